The debug log test only sends a long line made of one repeated character, so it can tell how many parts reach the log server and how long they are, but not what they contain. If a cut repeated one character and dropped another, the test would still pass. Lengths around the 4000-character limit are not tried at all. We want the tests to show that a line of exactly 4000 characters stays whole, and that longer lines, including one just over the limit, arrive with every character present exactly once. The existing on/off checks must keep their full strength.

The long line in the present test is "x".repeat(9000), and the comment above it expects parts of 4000, 4000 and 1000 characters. Because every character is the same, any slice of that line equals any other slice of the same length. The check therefore proves the number and the lengths of the parts, but says nothing about which characters each part holds. The only length tried is 9000, which is far from the 4000-character limit, so an off-by-one error exactly at the limit could go unnoticed.

A concrete fault shows the gap. Suppose the second part started at index 3999 instead of 4000 and still had 4000 characters, while the third part started at index 8000. Character 3999 would then be sent twice and character 7999 never. With the x line, the server would still hold 4000, 4000 and 1000 characters of x, so the test would pass. With a line made of "#0000", "#0001" and so on, the second part should begin with "#0800", but under this fault it would begin with "9", the last digit of "#0799". The comparison would fail, and the message would show where the cut went wrong.

I prefer a second test to changing the x line. The present test is about the switch, and messages() recognises its long parts by endsWith("xxx"), so new text there would mean reworking a filter and a count that do their job. A separate test can also try several lengths without disturbing the count of 4. Both tests need the same start, namely initialize followed by waiting for ESA_IFT, so I move that into startedApp() with the same arguments and the same 20-second wait. The x line gets a comment saying that it only counts the parts.

The lengths are 4000, 4001 and 9000. The first should arrive as a single part ending in "#0799". The second should arrive as that same 4000-character part plus a part holding only "#". The third should give two parts of 4000 and one of 1000, running from "#1600" to "#1799". That makes six parts in all. The expected list comes from chunked(4000) in the standard library, so it does not depend on the sender's own way of cutting.

The two tests must not count each other's lines, because the log server may keep what an earlier test sent. The numbered lines contain only # and digits, so they match none of the three conditions in messages(). In the other direction, numberedParts() accepts only ERROR lines whose text is made of # and digits, which excludes the x parts and the INFO lines. Its pattern also accepts an empty text, so a stray empty part after the 4000-character line would be caught. An empty ERROR line from the SDK itself would match too, but that is improbable.

Arrival order is not something I want to rely on, since the parts probably travel in separate requests. Both sides are sorted before the comparison, as the comment on the x line already describes for the present check. Sorting hides no lost or repeated characters, because the numbers give each 4000-character slice of a line its own text. Once six parts are there, the test pumps for one more second, so that an extra part has time to show up. If fewer arrive within ten seconds, the list comparison shows which ones are missing.

The switch may outlive a test, and the on/off test needs to begin with it off. The new test therefore turns the debug log off and waits for logger.enabled to become false before it compares the parts. A wrong cut then fails only its own test and does not leave the switch on for the other one.

@@ -18,19 +18,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugLogTest {
-    // The lines this test logs, among the SDK's own.
-    private fun messages() = DartSide.sidServer.logs().map { it["level"].asString + " " + it["message"].asString }
+    // Everything the log server holds, each line as its level and its text.
+    private fun sent() = DartSide.sidServer.logs().map { it["level"].asString + " " + it["message"].asString }
+
+    // The lines the switch test logs, among the SDK's own.
+    private fun messages() = sent()
         .filter { "switch" in it || "debug line" in it || it.endsWith("xxx") }
+
+    // A line of the given length made of #0000#0001#0002..., so that each place in it can be told from the others.
+    private fun numbered(length: Int) = (0..length / 5).joinToString("") { "#" + it.toString().padStart(4, '0') }.take(length)
+
+    // The parts of numbered lines, an empty part included.
+    private fun numberedParts() = sent().filter { Regex("ERROR [#0-9]*").matches(it) }
+
+    // Initializes the SDK, then reads the config through FlagsHolderKt.lazyInstance and polls it
+    // until the stand passed to initialize is in effect.
+    private fun startedApp() = DartSide().also { dart ->
+        assertEquals("success: null", dart.call("sber_id_sdk/methods", "initialize", mapOf("clientId" to "c-d", "userId" to "u-d", "stand" to "ift")))
+        dart.pumpUntil(20_000) { (FlagsHolderKt.lazyInstance.value as ConfigManager).getConfig().stand == StandName.ESA_IFT }
+    }
 
     /** While the app has the debug log on (and the stand is not production), the SDK's log lines reach the log server, in 4000-character parts. */
     @Test
     fun linesReachTheLogServerWhileTheAppHasTheDebugLogOn() {
-        val dart = DartSide()
-        assertEquals("success: null", dart.call("sber_id_sdk/methods", "initialize", mapOf("clientId" to "c-d", "userId" to "u-d", "stand" to "ift")))
-        // Reads the config through FlagsHolderKt.lazyInstance and polls it until the stand passed
-        // to initialize is in effect.
-        val config = { (FlagsHolderKt.lazyInstance.value as ConfigManager).getConfig() }
-        dart.pumpUntil(20_000) { config().stand == StandName.ESA_IFT }
+        val dart = startedApp()
         val logger = SidSdkInitializer.getSdkService(RamLogger::class)
         val sender = SidSdkInitializer.getSdkService(DebugLogSender::class)
 
@@ -44,7 +55,8 @@
         sender.log(SIDLogLevel.INFO, "a debug line")
         // The 9000 characters are split into parts of at most 4000, giving 4000, 4000 and 1000, so
         // four messages are expected with the INFO line. Sorted, the 1000-character part comes
-        // first because it is a prefix of the others.
+        // first because it is a prefix of the others. The characters are all alike, so this only
+        // counts the parts; the test with numbered lines checks what each part holds.
         sender.log(SIDLogLevel.ERROR, "x".repeat(9000))
         assertTrue(dart.pumpUntil(10_000) { messages().size >= 4 })
         println("log server: " + messages().map { it.take(40) })
@@ -60,4 +72,26 @@
         dart.pumpUntil(1_000) { false }
         assertEquals(4, messages().size)
     }
+
+    /** A line of 4000 characters goes out whole, and the parts of a longer one hold each of its characters exactly once. */
+    @Test
+    fun longLinesAreCutWithoutLosingOrRepeatingCharacters() {
+        val dart = startedApp()
+        val logger = SidSdkInitializer.getSdkService(RamLogger::class)
+        val sender = SidSdkInitializer.getSdkService(DebugLogSender::class)
+        val lines = listOf(4000, 4001, 9000).map { numbered(it) }
+        val expected = lines.flatMap { it.chunked(4000) }.map { "ERROR $it" }
+
+        SID.Settings.setDebugLogListener(true) { _, _ -> }
+        assertTrue(dart.pumpUntil(5_000) { logger.enabled })
+        lines.forEach { sender.log(SIDLogLevel.ERROR, it) }
+        dart.pumpUntil(10_000) { numberedParts().size >= expected.size }
+        // A further second gives a part too many the time to arrive.
+        dart.pumpUntil(1_000) { false }
+
+        // Off again before the comparison, since the other test has to start with the log off.
+        SID.Settings.setDebugLogListener(false) { _, _ -> }
+        assertTrue(dart.pumpUntil(5_000) { !logger.enabled })
+        assertEquals(expected.sorted(), numberedParts().sorted())
+    }
 }
